The styled delegate only draws cells whose display value is a String. A cell that holds an Integer, Double, Boolean or Character renders as blank, even though the same delegate offers a spin box or check box to edit exactly those values. Number and boolean columns therefore show nothing until the user starts editing. Plain numbers, booleans and characters should be drawn as text by default. Callers should also be able to supply their own conversion from a cell value to display text, for example to fix decimal places or render custom objects.

Right now `paint` reads role 0 from the model and keeps the value only when it is a String. It does this with `raw instanceof String s ? s : null`. Any other type leaves `text` null, so the text block is skipped. A selected cell still gets its background and its light border. An unselected one shows nothing at all. The inline comment says this openly: numbers, booleans and other objects leave the cell without text.

That clashes with the rest of the class. `createEditor` builds a `QCheckBox` for a Boolean and a `QSpinBox` for a Number. `setEditorData` refreshes those editors from the same role-0 value. The delegate clearly expects non-String values in role 0 and handles them when editing, but it never displays them. An Integer 42 in a cell shows as empty until the user opens the editor, and then the spin box suddenly shows 42. The view's `defaultDelegate` hands this class to every item view, so any model with numeric columns inherits the blank rendering.

I want to pull the value-to-text step out into its own public method, `displayText(Object)`. This follows the idea Qt uses for the same class. `paint` then calls it instead of doing the instanceof test inline. The method returns the string to draw, or null for nothing. The existing `text != null && !text.isEmpty()` guard in `paint` already covers both "no text" shapes, so the drawing code below it does not need to change.

The default conversion covers the types the editors already understand plus Character. A String passes through unchanged. Number, Boolean and Character go through `String.valueOf`, which gives "42", "2.5" or "true". Everything else still returns null, so it stays undrawn. I deliberately do not fall back to `toString()` for arbitrary objects. The default `Object.toString` produces class-name-and-hash text, which is worse in a table cell than an empty one. The line-edit path in `createEditor` does use `toString`, but that is a value the user is about to edit, not something painted in every row.

For the second half of the request, callers need a hook to override or extend the conversion. I add a `Function<Object, String>` field with `setTextFormatter` and `getTextFormatter`. `java.util.function.Function` comes from the standard library and needs one new import. Another option is to make users subclass the delegate and override `displayText`. That still works, since the method is public and not final. But a lambda is far lighter for the common cases: formatting a Double to two places, or rendering an enum or a domain object.

The formatter semantics need to be exact. A null value never reaches the formatter; `displayText` returns null first, so formatters do not need their own null checks. If a formatter is set, it sees every non-null value first. If it returns a non-null string, that string is used as is. If it returns null, the default conversion runs. This lets a formatter handle only the types it cares about, as in `v -> v instanceof Double d ? String.format("%.2f", d) : null`, without reimplementing String and Integer handling. A formatter that returns an empty string suppresses the text, because `paint` skips empty text. That gives callers a way to hide, say, zero values. Setting the formatter back to null restores the default.

Two examples, using a cell whose rect has y 10 and height 20, with a text height of 8. Under the present lines, an Integer 42 gives `text` null, and nothing is drawn besides the selection fill and border when selected. Under the new lines, `displayText(42)` returns "42". It is drawn at x `rect.x() + leftMargin` and y 10 + (20 − 8) / 2 = 16, in the secondary text colour, or primary when selected. A Boolean false now draws "false" where it was blank before. A String such as "abc" gives "abc" both before and after, so existing string models look exactly the same.

For a custom object like a record `Point(1, 2)`, both old and new code draw nothing when no formatter is set. With a formatter `v -> v instanceof Point p ? p.x() + "," + p.y() : null`, the cell shows "1,2". An Integer in the same model still shows through the default conversion, because the formatter returns null for it.

Edge cases. Exceptions thrown by the formatter are not caught; they propagate out of `paint`, like any other fault in user-supplied code, and I will not swallow them silently. NaN and infinite doubles print via `String.valueOf` as "NaN" and "Infinity", which is acceptable. `sizeHint` is unaffected; it already ignores content and uses a fixed width of 100. Longer number strings are not elided here, and string cells never were either.

The editing side stays exactly as it is. `createEditor`, `setEditorData` and `setModelData` still pick editors by value type and still write back through `setData` with role 0. The existing test builds a line edit from a proxy index and writes it back, and it is untouched. The formatter is display-only and is never applied when loading an editor. Formatted text such as "2.50" would not round-trip through the spin box anyway.

Comments that would become false must change. The inline comment in `paint` about only String values being drawn gets replaced with one saying `displayText` decides. The file header says `paint` "draws the text". I extend it to say where that text comes from, that strings, numbers, booleans and characters show by default, and that a formatter can override this. The accessors get Chinese javadoc like the existing setters, and `displayText` gets a fuller doc comment describing the fallback order.

A test should pin down several things. `displayText` returns the input for a String, "42" for an Integer, "true" for a Boolean, and null for null and for a plain Object. A formatter's non-null result wins. A formatter returning null falls back to the default. A formatter returning "" yields "", which `paint` then skips. Clearing the formatter with null restores the default conversion.

@@ -1,7 +1,9 @@
 /*
  * Paints one model cell with theme colours and builds, loads and saves an editor widget for it,
- * always through role 0. paint fills the selection background, draws the text, then outlines the
- * cell, so the border sits on top. createEditor picks a check box, spin box or line edit by the
+ * always through role 0. paint fills the selection background, draws the value as text, then
+ * outlines the cell, so the border sits on top. The text comes from displayText: strings, numbers,
+ * booleans and characters are shown by default, and an optional text formatter can render other
+ * values or override that. createEditor picks a check box, spin box or line edit by the
  * type of the cell's current value. setEditorData refreshes such an editor from the model, and
  * setModelData writes its value back with setData.
  */
@@ -15,6 +17,8 @@
 import com.github.zenbetro.qtcraft_api.core.widget.input.QCheckBox;
 import com.github.zenbetro.qtcraft_api.core.widget.input.QLineEdit;
 import com.github.zenbetro.qtcraft_api.core.widget.input.QSpinBox;
+
+import java.util.function.Function;
 
 /**
  * 样式项代理 — 对应 Qt 的 QStyledItemDelegate。
@@ -31,6 +35,7 @@
     private int defaultHeight = 20;
     private int leftMargin = 4;
     private boolean editingEnabled = false;
+    private Function<Object, String> textFormatter = null;
 
     /** 设置默认行高 */
     public void setDefaultHeight(int h) {
@@ -50,6 +55,21 @@
     /** 是否启用编辑功能 */
     public boolean isEditingEnabled() {
         return editingEnabled;
+    }
+
+    /**
+     * 设置文本格式化器，用于把单元格的值转换为显示文本。
+     *
+     * <p>格式化器只接收非 null 的值；返回 null 时使用默认转换，返回空串则不绘制文本。
+     * 传入 null 可移除格式化器。</p>
+     */
+    public void setTextFormatter(Function<Object, String> formatter) {
+        this.textFormatter = formatter;
+    }
+
+    /** 当前的文本格式化器，未设置时为 null */
+    public Function<Object, String> getTextFormatter() {
+        return textFormatter;
     }
 
     @Override
@@ -64,9 +84,8 @@
 
         // 绘制文本（角色 0 为显示角色）
         Object raw = model != null ? model.data(index, 0) : null;
-        // Only String values are drawn; numbers, booleans and other objects leave the cell without
-        // text.
-        String text = raw instanceof String s ? s : null;
+        // displayText decides what is drawn; a null or empty result leaves the cell without text.
+        String text = displayText(raw);
         if (text != null && !text.isEmpty()) {
             painter.setColor(selected ? QTheme.TEXT.primary : QTheme.TEXT.secondary);
             int tx = rect.x() + leftMargin;
@@ -81,6 +100,31 @@
             painter.setColor(QTheme.BORDER.light);
             painter.drawRect(rect);
         }
+    }
+
+    /**
+     * 将单元格的值转换为显示文本。
+     *
+     * <p>若设置了文本格式化器，先交给它处理；它返回 null 时回退到默认转换。
+     * 默认转换显示 String、Number、Boolean 和 Character，其他类型返回 null（不绘制文本）。</p>
+     *
+     * @param value 角色 0 的数据，可以为 null
+     * @return 要绘制的文本，null 表示不绘制
+     */
+    public String displayText(Object value) {
+        if (value == null) return null;
+        if (textFormatter != null) {
+            String formatted = textFormatter.apply(value);
+            if (formatted != null) return formatted;
+        }
+        if (value instanceof String s) return s;
+        // Numbers, booleans and characters use String.valueOf, so 2.5 shows as "2.5" and true as
+        // "true"; any other object needs a formatter to be drawn.
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
